The drawer adapter treats non-Item entries as a separate, disabled view type, but drawing one of them crashes because getView assumes every entry is an Item. Such entries should show as an empty cell. Icons for real items should stay exactly as they are.

The adapter already expects the list to mix Item entries with other objects. getItemViewType returns 1 for anything that is not an Item, and isEnabled returns false for them. But getView ignores that split. After it sets up or reuses the holder, it always evaluates `((Item) mItems.get(position)).getImage()`. Take a list of Item A, a plain header object, then Item B. Binding position 0 works. Binding position 1 throws a ClassCastException as soon as the grid lays out that cell, so the whole drawer fails to show.

The fix belongs in getView, because that is where the bad cast happens. I fetch the entry once. If it is not an Item, I clear the ImageView background and return the cell without decoding anything. I could instead drop non-Item objects from the list or filter them in the constructor. That would change getCount and the positions that callers such as MenuDrawerView use with getChildAt, and it would make the existing view-type and isEnabled logic pointless. An empty placeholder keeps positions intact and matches the disabled type the adapter already declares.

The placeholder still goes through the same holder path, so a new cell is still a GridViewMenu and a reused one still carries its ViewHolder in the tag. Clearing the background with setBackgroundDrawable(null) matters on reuse. Because the view types differ, a type-1 cell should probably only be recycled into another type-1 slot. Even so, resetting the background costs nothing and guarantees no stale icon shows. Item entries take the same decode path as before: the icon is decoded at Device.width / 6 by Device.width / 5 and set as the background. Position 1 in the example now yields a blank, unclickable cell instead of a crash, and positions 0 and 2 look unchanged.

The class header comment and the comment inside getView both claim every cell is painted with an icon and every position is cast to Item, so I correct both. A test should bind a mixed list and check two things: the non-Item position returns a view with a null image background and no exception, and Item positions still get a BitmapDrawable background.

@@ -2,8 +2,8 @@
  * Feeds the drawer grid from a list of Objects. Item entries are view type 0 and enabled; any
  * other object is type 1 and disabled, and because areAllItemsEnabled returns false the list
  * checks each position. getView reuses cells through a ViewHolder kept in the view tag. It paints
- * each cell's ImageView background with the item's icon, decoded at Device.width/6 by
- * Device.width/5.
+ * each Item cell's ImageView background with the item's icon, decoded at Device.width/6 by
+ * Device.width/5; any other entry is drawn as an empty cell with no background.
  */
 package com.minotro.smartkid.menudrawer;
 
@@ -96,9 +96,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every position is cast to Item here, so only Item entries can be drawn. A fresh bitmap
-		// is decoded on each bind, whether the cell is new or reused.
-		Bitmap bitmap = Utils.decodeSampledBitmapFromResource(resources, ((Item) mItems.get(position)).getImage(),
+		Object entry = mItems.get(position);
+		if (!(entry instanceof Item)) {
+			// Entries that are not Item have no icon: show an empty, disabled cell and clear any
+			// background left from an earlier bind.
+			holder.img.setBackgroundDrawable(null);
+			return convertView;
+		}
+
+		// Only Item entries carry an icon. A fresh bitmap is decoded on each bind, whether the
+		// cell is new or reused.
+		Bitmap bitmap = Utils.decodeSampledBitmapFromResource(resources, ((Item) entry).getImage(),
 				Device.width / 6, Device.width / 5);
 		Drawable d = new BitmapDrawable(resources, bitmap);
 		holder.img.setBackgroundDrawable(d);
